The empty-state factory only honours its two layout flags for RelativeLayout and LinearLayout containers. A FrameLayout container always gets the view with default params, so asking for the view to be centred in the screen does nothing there. Any other ViewGroup is silently skipped: the view is built, hidden and returned, but never attached, and nothing tells the caller. The factory should attach the view to every container that can take a child and honour the flags wherever the container can express them. Containers that cannot take children must stay safe.

The seven-argument createNoDataView is the only overload that does real work; the other two forward to it with false for the flags they lack. After applying the options through setOptions, it walks an instanceof chain. A RelativeLayout gets explicit RelativeLayout.LayoutParams sized by isCenterInScreen plus a CENTER_IN_PARENT or CENTER_HORIZONTAL rule. A LinearLayout gets the view added, optionally at index 0, and then has its layout gravity patched. A FrameLayout gets addView(noDataView, 0) and nothing else. If the container is none of these, or is null, the chain falls through, and the view is hidden and returned unattached.

Two things are wrong in that shape. The FrameLayout branch ignores isCenterInScreen, so a caller that asks for full centring gets the FrameLayout defaults instead, which are MATCH_PARENT by MATCH_PARENT with no gravity. The final else is missing, so a container of any other ViewGroup type quietly gets nothing. The comment above the chain covers only the null case ("With a null container the view is still built and hidden but never attached"), which suggests that null was the only case anyone had in mind.

I want the container handling to be complete and to be organised by container type rather than as one long nested block. Each supported container gets a small private static helper. The main method calls a single dispatcher, attachToContainer, in the spot where the chain now sits. The RelativeLayout and LinearLayout helpers carry their current bodies over unchanged, comments included. The RelativeLayout-only local match therefore moves into that helper, and its declaration at the top of the public method goes away. In the public method it was only ever read inside the RelativeLayout branch.

For FrameLayout I mirror the RelativeLayout sizing. Without centring the view gets MATCH_PARENT by MATCH_PARENT with Gravity.CENTER_HORIZONTAL; with centring it gets WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER, using the three-argument FrameLayout.LayoutParams constructor. In the non-centred case the size is what FrameLayout's defaults already give, and a horizontal gravity has no visible effect on a view that already fills the width. A FrameLayout caller that passes false therefore sees no difference.

The index is the delicate part. Today a FrameLayout always takes the view at index 0, whatever isSimple says. It would be tidier to make isSimple choose the index there too. But then every FrameLayout caller on the short overload, where isSimple is false, would suddenly get the view on top of its siblings instead of beneath them. That is a z-order change nobody asked for. So the FrameLayout helper keeps index 0 and takes no isSimple parameter. I state this in the overload comments: the five-argument one says the view is appended, and the six-argument one says the flag picks insertion before existing children. Both are already inaccurate for FrameLayout and need mending.

For any other ViewGroup I add a generic helper. ViewGroup has no common way to express centring, so rather than wrap the content and leave it stuck in the top-left corner, it fills the container with plain ViewGroup.LayoutParams at MATCH_PARENT by MATCH_PARENT. The NoDataView then probably centres its own content inside that space. addView(child, index, params) runs the container's checkLayoutParams and converts through generateLayoutParams when needed, so passing the base params type is safe for any subclass. isSimple maps to index 0, and otherwise to -1, which addView treats as append. That matches what RelativeLayout and LinearLayout do with the flag.

One ViewGroup family must not get this. AdapterView overrides addView to throw UnsupportedOperationException, so a ListView or GridView passed as a container would crash today's caller where it used to get an unattached view. The dispatcher therefore checks for AdapterView before the generic ViewGroup branch and leaves the view unattached, which is exactly today's behaviour for it. That needs the AdapterView import alongside the new ViewGroup import. A plain View that is not a ViewGroup, and null, fall through as before, since instanceof is false for null.

The order of the checks matters. RelativeLayout, LinearLayout and FrameLayout are tested first, so their subclasses keep their specific handling; a ScrollView is a FrameLayout and goes to the FrameLayout helper. Only then come AdapterView and finally ViewGroup. A ScrollView that already has a child will still throw from addView, as it does today, and I leave that alone because it is the caller's misuse rather than something the factory should hide.

Take an example. A FrameLayout container with isSimple false and isCenterInScreen true currently yields a child at index 0 with MATCH_PARENT by MATCH_PARENT and gravity unset. With the helper it yields a child at index 0 with WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER, hidden as before. The same container with both flags false yields index 0 with MATCH_PARENT by MATCH_PARENT in both versions; only the gravity is now CENTER_HORIZONTAL.

A second example is a ViewGroup that is none of the three layouts, with isSimple false. Today the returned view has no parent and stays GONE. With the generic helper it becomes the last child at MATCH_PARENT by MATCH_PARENT and is still GONE, so a later setVisibility(View.VISIBLE) on it actually shows something.

That second case is the one behavioural risk for existing code. A caller that passes an unsupported ViewGroup today and then adds the returned view itself would now hit the "specified child already has a parent" exception. UpdateDetailActivity passes mSwipeOverlay, and DetailErrorView passes itself. Both probably resolve to one of the three handled layouts, but that still has to be checked before this ships. Managed containers such as a RecyclerView are ViewGroups but not AdapterViews, so they would also accept the child. Callers should not pass those, and I do not try to guess them in the factory.

The doc comments change with the code. The file header says the method "chooses how to insert the view by the container's type". It becomes a description of attaching to any container that can take a child. It also claims every static method consults PatchProxy, which stops being true once private static helpers exist, so it narrows to the public static methods. The helpers stay free of the redirect check because they are reachable only through the instrumented public method, and a patch for that method already covers them. The javadoc of the seven-argument method lists what each flag does per container type, and the comment above the dispatch call names all the cases that leave the view unattached.

Tests should pin down several cases. The view's index and layout params for each container type under the four combinations of the two flags. A FrameLayout keeping the view at index 0 even when isSimple is false. A generic ViewGroup receiving the view at the end or at index 0 with MATCH_PARENT sizes. A ListView container returning an unattached, GONE view without throwing. A null container and a plain View container returning an unattached, GONE view. Every case should also confirm the returned view is GONE.

@@ -3,15 +3,18 @@
  * container. Callers make ButtonConfig, ImageConfig and NoDataText through their static create
  * methods, then pass them to a createNoDataView overload. The two shorter overloads delegate to
  * the seven-argument one with false defaults. That method passes the options to setOptions,
- * chooses how to insert the view by the container's type, and hides it. Every static method first
- * asks PatchProxy whether a patch handles the call and, if so, returns the patched result instead
- * of running its own body.
+ * attaches the view to any container that can take a child, choosing the layout params by the
+ * container's type, and hides it. Every public static method first asks PatchProxy whether a
+ * patch handles the call and, if so, returns the patched result instead of running its own body;
+ * the private attach helpers are reached only through the seven-argument method.
  */
 package com.ss.android.article.base.ui;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -143,8 +146,9 @@
     }
 
     /**
-     * Both flags are false, so the view is appended after the container's existing children and
-     * centred horizontally rather than in the middle of the screen.
+     * Both flags are false, so the view is appended after the container's existing children (a
+     * FrameLayout always takes it first) and centred horizontally rather than in the middle of the
+     * screen; other ViewGroup containers get it filling their whole area.
      */
     public static NoDataView createNoDataView(Context context, View container, ImageConfig imgConfig, NoDataText textConfig, ButtonConfig buttonConfig) {
         if (PatchProxy.isSupport(new Object[]{context, container, imgConfig, textConfig, buttonConfig}, null, patchRedirect, true, 12601, new Class[]{Context.class, View.class, ImageConfig.class, NoDataText.class, ButtonConfig.class}, NoDataView.class)) {
@@ -159,20 +163,22 @@
             return (NoDataView) PatchProxy.accessDispatch(new Object[]{context, container, imgConfig, textConfig, buttonConfig, Byte.valueOf(addAtFirst ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 12602, new Class[]{Context.class, View.class, ImageConfig.class, NoDataText.class, ButtonConfig.class, Boolean.TYPE}, NoDataView.class);
         } else {
             // The flag is forwarded as isSimple, so it picks insertion before existing children
-            // while isCenterInScreen stays false.
+            // in every container except a FrameLayout, which always takes the view first, while
+            // isCenterInScreen stays false.
             return createNoDataView(context, container, imgConfig, textConfig, buttonConfig, addAtFirst, false);
         }
     }
 
     /**
-     * isSimple inserts the view at index 0 for RelativeLayout and LinearLayout containers.
-     * isCenterInScreen switches to wrap-content sizing and full centring.
+     * isSimple inserts the view at index 0 for RelativeLayout, LinearLayout and other ViewGroup
+     * containers; a FrameLayout always takes it at index 0.
+     * isCenterInScreen switches to wrap-content sizing and full centring in RelativeLayout and
+     * FrameLayout containers, and to CENTER gravity in a LinearLayout. Other ViewGroup containers
+     * cannot express centring, so the view fills them whatever the flag says.
+     * An AdapterView, a plain View or a null container leaves the view unattached.
      */
     public static NoDataView createNoDataView(Context context, View container, ImageConfig imgConfig, NoDataText textConfig, ButtonConfig buttonConfig, boolean isSimple, boolean isCenterInScreen) {
         NoDataView noDataView;
-        // Used as the height for a RelativeLayout container; it becomes WRAP_CONTENT only when
-        // centring in screen.
-        int match = RelativeLayout.LayoutParams.MATCH_PARENT;
         if (PatchProxy.isSupport(new Object[]{context, container, imgConfig, textConfig, buttonConfig, Byte.valueOf(isSimple ? (byte) 1 : (byte) 0), Byte.valueOf(isCenterInScreen ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 12603, new Class[]{Context.class, View.class, ImageConfig.class, NoDataText.class, ButtonConfig.class, Boolean.TYPE, Boolean.TYPE}, NoDataView.class)) {
             return (NoDataView) PatchProxy.accessDispatch(new Object[]{context, container, imgConfig, textConfig, buttonConfig, Byte.valueOf(isSimple ? (byte) 1 : (byte) 0), Byte.valueOf(isCenterInScreen ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 12603, new Class[]{Context.class, View.class, ImageConfig.class, NoDataText.class, ButtonConfig.class, Boolean.TYPE, Boolean.TYPE}, NoDataView.class);
         } else {
@@ -180,53 +186,9 @@
             // Options are applied before the view is attached, so setOptions sees no layout params
             // from the container.
             noDataView.setOptions(buttonConfig, imgConfig, textConfig);
-            // With a null container the view is still built and hidden but never attached; the
-            // caller must add it.
-            if (container != null) {
-                if (container instanceof RelativeLayout) {
-                    // When centring in screen both sides wrap the content; otherwise width fills
-                    // the parent.
-                    int noDataW = isCenterInScreen ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT;
-                    if (isCenterInScreen) {
-                        match = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    }
-                    // For example, isCenterInScreen false gives MATCH_PARENT by MATCH_PARENT with
-                    // CENTER_HORIZONTAL; true gives WRAP_CONTENT by WRAP_CONTENT with
-                    // CENTER_IN_PARENT.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(noDataW, match);
-                    lp.addRule(isCenterInScreen ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.CENTER_HORIZONTAL);
-                    RelativeLayout relativeLayout = (RelativeLayout) container;
-                    // Index 0 makes it the first child, so RelativeLayout draws it beneath the
-                    // siblings already present.
-                    if (isSimple) {
-                        relativeLayout.addView(noDataView, 0, lp);
-                    } else {
-                        relativeLayout.addView(noDataView, lp);
-                    }
-                } else if (container instanceof LinearLayout) {
-                    LinearLayout linearLayout = (LinearLayout) container;
-                    if (isSimple) {
-                        // Index 0 places it above the existing children in the linear order rather
-                        // than below them.
-                        linearLayout.addView(noDataView, 0);
-                    } else {
-                        linearLayout.addView(noDataView);
-                    }
-                    // Read after addView because adding without explicit params lets LinearLayout
-                    // assign its default params; the cast relies on that.
-                    LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) noDataView.getLayoutParams();
-                    int gravity = Gravity.CENTER_HORIZONTAL;
-                    if (isCenterInScreen) {
-                        gravity = Gravity.CENTER;
-                    }
-                    // CENTER_HORIZONTAL by default; CENTER when centring in screen.
-                    lp2.gravity = gravity;
-                    // Re-set so the changed gravity is applied to the view.
-                    noDataView.setLayoutParams(lp2);
-                } else if (container instanceof FrameLayout) {
-                    ((FrameLayout) container).addView(noDataView, 0);
-                }
-            }
+            // With a null container, a container that is not a ViewGroup, or an AdapterView the
+            // view is still built and hidden but never attached; the caller must add it.
+            attachToContainer(container, noDataView, isSimple, isCenterInScreen);
             // The view always starts hidden, whether or not it was attached, so
             // the caller must make it visible.
             noDataView.setVisibility(View.GONE);
@@ -235,4 +197,86 @@
         // and show it later.
         return noDataView;
     }
+
+    /**
+     * Picks the insertion rules by the container's type. The specific layouts are tested first so
+     * their subclasses keep their own handling; only then do AdapterView and plain ViewGroup
+     * containers come up. null and non-ViewGroup containers fall through untouched.
+     */
+    private static void attachToContainer(View container, NoDataView noDataView, boolean isSimple, boolean isCenterInScreen) {
+        if (container instanceof RelativeLayout) {
+            attachToRelativeLayout((RelativeLayout) container, noDataView, isSimple, isCenterInScreen);
+        } else if (container instanceof LinearLayout) {
+            attachToLinearLayout((LinearLayout) container, noDataView, isSimple, isCenterInScreen);
+        } else if (container instanceof FrameLayout) {
+            attachToFrameLayout((FrameLayout) container, noDataView, isCenterInScreen);
+        } else if (container instanceof AdapterView) {
+            // AdapterView.addView throws UnsupportedOperationException, so the view is left for
+            // the caller to place.
+            return;
+        } else if (container instanceof ViewGroup) {
+            attachToViewGroup((ViewGroup) container, noDataView, isSimple);
+        }
+    }
+
+    private static void attachToRelativeLayout(RelativeLayout relativeLayout, NoDataView noDataView, boolean isSimple, boolean isCenterInScreen) {
+        // Used as the height; it becomes WRAP_CONTENT only when centring in screen.
+        int match = RelativeLayout.LayoutParams.MATCH_PARENT;
+        // When centring in screen both sides wrap the content; otherwise width fills the parent.
+        int noDataW = isCenterInScreen ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT;
+        if (isCenterInScreen) {
+            match = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // For example, isCenterInScreen false gives MATCH_PARENT by MATCH_PARENT with
+        // CENTER_HORIZONTAL; true gives WRAP_CONTENT by WRAP_CONTENT with CENTER_IN_PARENT.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(noDataW, match);
+        lp.addRule(isCenterInScreen ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.CENTER_HORIZONTAL);
+        // Index 0 makes it the first child, so RelativeLayout draws it beneath the siblings
+        // already present.
+        if (isSimple) {
+            relativeLayout.addView(noDataView, 0, lp);
+        } else {
+            relativeLayout.addView(noDataView, lp);
+        }
+    }
+
+    private static void attachToLinearLayout(LinearLayout linearLayout, NoDataView noDataView, boolean isSimple, boolean isCenterInScreen) {
+        if (isSimple) {
+            // Index 0 places it above the existing children in the linear order rather than
+            // below them.
+            linearLayout.addView(noDataView, 0);
+        } else {
+            linearLayout.addView(noDataView);
+        }
+        // Read after addView because adding without explicit params lets LinearLayout assign its
+        // default params; the cast relies on that.
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) noDataView.getLayoutParams();
+        int gravity = Gravity.CENTER_HORIZONTAL;
+        if (isCenterInScreen) {
+            gravity = Gravity.CENTER;
+        }
+        // CENTER_HORIZONTAL by default; CENTER when centring in screen.
+        lp2.gravity = gravity;
+        // Re-set so the changed gravity is applied to the view.
+        noDataView.setLayoutParams(lp2);
+    }
+
+    private static void attachToFrameLayout(FrameLayout frameLayout, NoDataView noDataView, boolean isCenterInScreen) {
+        // Mirrors the RelativeLayout sizing: MATCH_PARENT by MATCH_PARENT with CENTER_HORIZONTAL
+        // by default, WRAP_CONTENT by WRAP_CONTENT with CENTER when centring in screen.
+        int size = isCenterInScreen ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, isCenterInScreen ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
+        // Always index 0, whatever isSimple says, so the view stays beneath the children already
+        // present and callers that stack content above it keep that order.
+        frameLayout.addView(noDataView, 0, lp);
+    }
+
+    private static void attachToViewGroup(ViewGroup viewGroup, NoDataView noDataView, boolean isSimple) {
+        // A generic ViewGroup has no common way to express centring, so the view fills the
+        // container and isCenterInScreen has no effect here. addView converts these params to the
+        // container's own type when it needs to.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Index -1 appends after the existing children; 0 inserts before them.
+        viewGroup.addView(noDataView, isSimple ? 0 : -1, lp);
+    }
 }
